On the server authorization screen, changing the mode throws away whatever was typed. Someone who enters a login, opens the server screen and comes back must type it again. Leaving server mode with the back button does the opposite: the server address stays behind in a field that now asks for a login.

Each mode should keep its own text, and the field should show the text of the current mode after any switch made on this screen, back included. A mode not used yet starts empty, and a switch that ends in the same mode leaves the text alone. The kept texts should also survive re-creation of the screen.

The screen has one input field and three modes that share it: cloud, corporate and server. What the user types means something different in each, so the text belongs to a mode and not to the field. The present code has no notion of that ownership, and the two ways of leaving a mode treat the text in opposite ways.

The first way is the private `switchAuthMode`, which calls `editText?.setText(null)` and then passes the request to `authViewModel.switchAuthMode(isChecked)`. Its comment gives the reason: text typed for one mode must not carry over to the next. That goal is right, but the text is destroyed instead of being put aside, so returning to the earlier mode always means typing again.

The second way is the back callback. In its `Server` branch it calls `authViewModel.switchAuthMode()` directly, so it never passes through the line that empties the field. The rule stated in the comment is therefore broken on exactly the path a user takes after opening the server screen by mistake.

Suppose the user types "anna" in corporate mode, opens the server screen, types "office" and presses back, and assume that back returns to corporate mode. Today "anna" is lost at the first switch, and after back the field still holds "office" under the corporate layout. With the new code the first switch stores "anna" under `DRAFT_CORPORATE` and shows an empty field. Back then stores "office" under `DRAFT_SERVER` and shows "anna" again, and opening the server screen once more brings "office" back.

The smallest repair would be to empty the field in the back callback too. It would stop the server address from leaking into the login field, but it would make the loss of typed text uniform instead of curing it. Since both paths need a common step before the mode changes anyway, I prefer that step to save the text. I call it `stashInput` and use it from both places.

The back callback keeps its own call to `authViewModel.switchAuthMode()` without an argument. Routing it through the private function would pass an explicit null, which probably means the same to the view model, but I have no need to depend on that. Calling `stashInput` first gives the behaviour I want and leaves the request itself as it is.

Bringing the text back is a separate step, because the new mode is known for certain only when the `mode` observer runs. Reading the mode straight after the request would work only if the view model updates it synchronously. I therefore call `restoreInputDraft` in the observer, after the `when` that lays out the mode. By then the hint belongs to the new mode, and probably the suggestions do too, so the text goes into a field that is already set up for it.

The observer can also run when nobody has asked for a switch here, for instance when a new view starts observing and receives the current value. Writing a draft into the field on every delivery would then overwrite newer text with an older copy. The `inputOwner` field prevents this: it holds the key of the mode being left, and while it is null `restoreInputDraft` returns at once. A mode change that the view model makes on its own therefore leaves the text in place, as it does now.

A request may also end in the mode it started from. This can probably happen when the switch widget restores its checked state and fires its listener. Today such a request empties the field for nothing. In the new code `restoreInputDraft` compares the new key with `inputOwner`, finds them equal and leaves the text alone. This is a visible difference, and it follows from the idea that text belongs to a mode.

The undefined mode needs care, because it has no draft. `draftKey` returns null for it, and `restoreInputDraft` then keeps `inputOwner` set and waits for a real mode. If the user requests a switch while the mode is undefined, `stashInput` gets null from `storeInputDraft` and empties the field immediately, which is today's result. The same null comes back when there is no binding, so a switch requested before the view exists still does nothing to the text. The login toolbars open this screen with the reset argument set to true, and such a fresh instance simply starts with no drafts.

Re-creation is the other place where text can get lost. The framework probably restores the visible text by itself, but it knows nothing about the drafts of the other modes, so `onSaveInstanceState` writes a copy of `inputDrafts` and `onCreate` reads it back. I also save the key of the mode that owns the visible text. If the process is killed and the view model comes back in another mode, the first delivery sees two different keys and shows the draft of the new mode instead of the foreign text. If the mode is the same, the restored text stays.

While a swap is pending, the field still holds the text of the mode in `inputOwner`, even if the view model already reports another one. That is why `storeInputDraft` prefers `inputOwner` over `draftKey`. Otherwise a switch requested during restoration could file a corporate login under cloud. I keep the drafts in a `Bundle` with string keys because that is the form the saved state needs, and three texts do not justify a conversion from a map. Moving them to the view model would survive rotation, but it would not by itself survive the death of the process.

When a draft is shown, the cursor goes to the end of the text so that typing can continue. An absent draft gives null from `getString`, which empties the field. One thing to check on a device is whether putting a non-empty draft into the field opens the suggestion popup; the layout step probably hides the keyboard just before, so I expect no disturbance there.

A test should first pin down the round trip: "anna" in corporate mode, "office" in server mode, then back shows "anna", and a return to server mode shows "office". A second case should enter a mode for the first time and expect an empty field. A third should deliver the current mode again without a request and expect untouched text. The last should recreate the fragment in server mode and expect both "office" in the field and "anna" after back.

@@ -6,7 +6,8 @@
  * server-state callbacks then carry the flow on to the password or login screen. The
  * isButtonClicked and isStartConnection flags link the two halves, and both must be cleared once a
  * navigation decision is made. A layout listener also lifts the add-server button above the soft
- * keyboard.
+ * keyboard. Each mode keeps its own input text: the text is put aside when the user leaves the mode
+ * and is shown again when the mode LiveData reports that mode.
  */
 package com.prilavel.login.presentation.authorization.view
 
@@ -63,6 +64,21 @@
         private const val TAG = "AuthServerFragment"
         private const val ARG_RESET_SERVER = "reset_server"
         private const val DIALOG_TAG = "detected_corporate_account"
+
+        /**
+         * Saved state entries: the texts kept for the modes, and the key of the mode that the text
+         * in the field was typed for.
+         */
+        private const val STATE_INPUT_DRAFTS = "input_drafts"
+        private const val STATE_INPUT_OWNER = "input_owner"
+
+        /**
+         * Keys of the kept texts, one for each mode that accepts input; see draftKey.
+         */
+        private const val DRAFT_CLOUD = "cloud"
+        private const val DRAFT_CORPORATE = "corporate"
+        private const val DRAFT_SERVER = "server"
+
         /**
          * Upper bound in milliseconds for waiting on a defined auth method in the manifest after a
          * corporate connection; when it runs out the method is treated as UNDEFINED, which leads
@@ -91,6 +107,18 @@
     private var snackBar: SnackBar? = null
 
     /**
+     * Texts typed for the modes, stored under the DRAFT_ keys. A Bundle is used because the texts
+     * also go into the saved state.
+     */
+    private val inputDrafts = Bundle()
+
+    /**
+     * Key of the mode whose text is still in the field while a mode switch is pending; null when
+     * no switch is pending and the text simply belongs to the current mode.
+     */
+    private var inputOwner: String? = null
+
+    /**
      * Becomes true only once invokeAction has issued a request, so onServerAvailable can tell a
      * server that was already reachable from the reply to this screen's own request; onDestroyView
      * resets it.
@@ -101,7 +129,22 @@
         super.onCreate(savedInstanceState)
         // Checked only on first creation, so a configuration change does not repeat the reconnect
         // and mode switch done by parseArguments.
-        if (savedInstanceState == null) parseArguments(requireArguments())
+        if (savedInstanceState == null) {
+            parseArguments(requireArguments())
+        } else {
+            // The view model may come back in another mode than the one the restored text was
+            // typed for, so the owner is restored too and compared on the first mode delivery.
+            savedInstanceState.getBundle(STATE_INPUT_DRAFTS)?.let { inputDrafts.putAll(it) }
+            inputOwner = savedInstanceState.getString(STATE_INPUT_OWNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text is stored first so that the saved drafts include it.
+        val owner = storeInputDraft() ?: inputOwner
+        outState.putString(STATE_INPUT_OWNER, owner)
+        outState.putBundle(STATE_INPUT_DRAFTS, Bundle(inputDrafts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,6 +295,9 @@
                 Corporate -> setupCorporateAuthUi()
                 Server -> setupSelectServerUi()
             }
+
+            // Comes after the layout so the text is put into a field already set up for the mode.
+            restoreInputDraft()
         }
 
         authViewModel.localServers.observe(viewLifecycleOwner) { servers ->
@@ -277,6 +323,8 @@
                     this@AuthServerFragment.findNavController().navigateUp()
                 }
                 Server -> {
+                    // The server address must not stay in the field of the mode being returned to.
+                    stashInput()
                     authViewModel.switchAuthMode()
                 }
             }
@@ -494,9 +542,62 @@
      * Событие переключения режима /авторизация в облако/авторизация в корпоративную сеть/выбор сервера/
      */
     private fun switchAuthMode(isChecked: Boolean? = null) {
-        // The input is cleared first so text typed for one mode does not carry over to the next.
-        editText?.setText(null)
+        // The input is put aside first so text typed for one mode does not carry over to the next.
+        stashInput()
         authViewModel.switchAuthMode(isChecked)
+    }
+
+    /**
+     * Keeps the text of the mode that is about to be left and marks the switch as pending, so the
+     * mode observer knows that the field has to change.
+     */
+    private fun stashInput() {
+        inputOwner = storeInputDraft()
+        // Text without an owner has no draft to return to, so the field is emptied right away.
+        if (inputOwner == null) editText?.setText(null)
+    }
+
+    /**
+     * Stores the text of the field under the mode it was typed for and returns the key of that
+     * mode; returns null when there is no view or no defined mode.
+     */
+    private fun storeInputDraft(): String? {
+        val field = binding?.editText ?: return null
+        // During a pending switch the field still holds the text of the mode being left.
+        val key = inputOwner ?: draftKey() ?: return null
+
+        inputDrafts.putString(key, field.text.toString())
+        return key
+    }
+
+    /**
+     * Finishes a pending switch by showing the text kept for the new mode. Mode deliveries without
+     * a pending switch leave the field as it is.
+     */
+    private fun restoreInputDraft() {
+        val owner = inputOwner ?: return
+        // An undefined mode has no text of its own; the switch stays pending until a real mode.
+        val key = draftKey() ?: return
+        inputOwner = null
+
+        // The mode did not change, so the field already shows the right text.
+        if (key == owner) return
+
+        binding?.apply {
+            // A mode that was not used yet has no draft, and the null empties the field.
+            editText.setText(inputDrafts.getString(key))
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Key of the kept text for the current mode, or null while the mode is undefined.
+     */
+    private fun draftKey(): String? = when (authViewModel.mode.value) {
+        Cloud -> DRAFT_CLOUD
+        Corporate -> DRAFT_CORPORATE
+        Server -> DRAFT_SERVER
+        else -> null
     }
 
     /**
